The index that the pay dialog reports on confirm is the checked button's position among all children of the radio group, not its position in the pay type list. If the dialog layout puts anything else in that group, such as a title, a divider or a preview radio button, every index shifts. The listener is then told about the wrong pay type, or about a position past the end of the list. Confirm should always report the position in the configured pay type list of the pay type the user has checked, whatever else the layout places in the group.

Today `bindView` looks up the `RadioGroup` called "ll_pay_method" and appends one `RadioButton` per entry of `payTypes`. The first one is checked after it is added. On confirm, the dialog asks the group for its checked id, finds that view, and passes `methods.indexOfChild(...)` to `listener.onConfirmPay`. The comment on that line admits the weakness: the child index equals the `payTypes` position only "when the group holds only these buttons". The field comment on `payTypes` promises something stronger, that the index passed to `onConfirmPay` is a position in that list. The code does not keep that promise.

The cause is that the dialog measures its own buttons with a ruler it does not own. The group comes from an inflated layout, and the id "ll_pay_method" suggests it has been a plain linear container at some point. It could easily hold a header, a divider, or radio buttons left in for layout preview. Any such child placed before the generated buttons moves every reported index up by one per child. The dialog's owner in `PayManager` receives `payTypeIndex` through `PayChoiceListener.onConfirmPay`. It probably turns that index back into a pay type code using the same list it passed in, so a shifted index means charging with a different method than the user picked.

Take a concrete case. Say `payTypes` is [1, 2] and the layout has one text view inside the group before the generated buttons. The children are then the text view at 0, the button for type 1 at 1, and the button for type 2 at 2. With the default selection, confirm sends index 1, which the caller reads as type 2. If the user picks the second method, confirm sends index 2, which is past the end of a two-element list. The correct answers are 0 and 1. If the layout instead places a checked preview radio button in the group, the current code also counts it as a candidate. When the user taps that button, its child position is sent as if it were a pay type.

The fix should make the dialog remember which buttons it created and in which order, and derive the index only from those. I plan to keep a `RadioButton[]` sized to `payTypes.size()`. Each button goes into its slot as it is built. On confirm, a small private static helper walks the array and returns the first position whose button `isChecked()`, or -1 when none is. Because slot i is exactly the button for `payTypes.get(i)`, the returned index is by construction a position in the list. That is what the field comment and the listener contract state.

The code itself suggests two other approaches. The first is to clear the group with `removeAllViews()` before adding buttons, so that child positions line up again. That discards whatever the layout author put there on purpose, such as a divider or heading. It also changes the dialog's look rather than fixing its arithmetic. The second is to store the position as a view tag and read the tag of the view behind `getCheckedRadioButtonId()`. That works, but it puts an untyped `Object` on each view, needs a cast, and quietly breaks if anything else uses tags on these views. An array local to `bindView`, captured by the confirm listener, keeps the mapping typed and private and needs no casts.

The check of the first button stays as it is. `setChecked(true)` on a child that is already attached lets the group record it and uncheck any other radio button in the group, including one the layout marked as checked. So the default selection is still the first pay type, and an empty list still leaves none of ours checked. I only extend the comment there to say that the group now also clears a layout-checked button, because that is now part of why the order matters.

Several edge cases need checking against the new helper. With an empty `payTypes`, the array has length zero, the helper returns -1, and nothing is sent, exactly as today when nothing was checked. If the user taps a stray radio button that the layout placed in the group, the group unchecks our buttons, the helper returns -1, and confirm sends nothing. Today that tap would send a meaningless child position. Sending nothing is the safer behaviour and matches the existing rule that -1 means nothing is sent. Because the array lives in `bindView`, a second binding builds its own array for its own buttons, so the mapping cannot mix buttons from two passes.

Nothing else about the listener contract changes. The signature of `onConfirmPay` stays the same, so `PayChoiceListener` compiles unchanged. Close and both test-payment buttons keep their behaviour, and the test row still shows only when `testMode` is set. `newInstance` keeps its parameters, so the call in `PayManager` is untouched. The only difference a caller sees is that `payTypeIndex` is now always a valid position in the list it supplied. Before, it could be offset by the layout.

The comments must follow the code. The file header gains a sentence saying that confirm reports the checked pay type's position in the given order, whatever else the group holds. The `payTypes` field comment says the same. The comment above the confirm logic no longer speaks of child positions. It describes the -1 case in terms of pay type buttons. The new helper gets a short javadoc explaining that other views in the group are ignored.

A test should inflate the dialog with a group that already contains a non-button child before the generated ones, and use `payTypes` of [1, 2]. With the default selection it should assert that confirm reports 0. After checking the second generated button it should assert 1. A further case should place a radio button in the group from the layout, check it, press confirm, and assert that `onConfirmPay` is not called. Finally, an empty list should still produce no callback on confirm.

This keeps the change focused on one thing, the meaning of the confirm index. The dialog now computes that index from its own buttons rather than from the layout's child order.

@@ -1,8 +1,9 @@
 /*
  * The payment dialog. It shows the order's item and price and one radio button for each pay type
  * in the order given, with the first one checked, and reports each button press to the
- * OnPayListener. No button closes the dialog itself; confirm, close and the test-payment buttons
- * only tell the listener, and the test row shows only in test mode.
+ * OnPayListener. Confirm reports the checked pay type's position in that order, whatever else the
+ * layout puts in the radio group. No button closes the dialog itself; confirm, close and the
+ * test-payment buttons only tell the listener, and the test row shows only in test mode.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -32,7 +33,7 @@
     private SZOrderInfo orderInfo;
     /**
      * Pay type codes in display order; the index passed to onConfirmPay is a position in this
-     * list.
+     * list, even when the layout's radio group holds other views as well.
      */
     private List<Integer> payTypes;
     private boolean testMode;
@@ -59,8 +60,12 @@
         ((TextView) holder.getView("tv_item_name")).setText(orderInfo.getItemName());
         ((TextView) holder.getView("tv_pay_price")).setText(orderInfo.getItemPrice());
         final RadioGroup methods = holder.getView("ll_pay_method");
+        // The buttons made here, by payTypes position; the group itself may hold other views from
+        // the layout, so a child position in the group is not a pay type position.
+        final RadioButton[] payButtons = new RadioButton[payTypes.size()];
         for (int i = 0; i < payTypes.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
+            payButtons[i] = button;
             // getStringByName gives 0 when no text_pay_type_ string exists for the code, and then
             // the bare number is shown; for example, type 3 without text_pay_type_3 shows "3".
             int label = ResourceUtils.getStringByName(getActivity(), "text_pay_type_" + payTypes.get(i));
@@ -69,17 +74,17 @@
             // id.
             button.setId(View.generateViewId());
             methods.addView(button);
-            // The button is checked after it is added so the group records it as checked; only
-            // index 0 is checked, and an empty list leaves none.
+            // The button is checked after it is added so the group records it as checked and
+            // unchecks any radio button the layout itself checked; only index 0 is checked, and an
+            // empty list leaves none.
             button.setChecked(i == 0);
         }
         holder.setOnClickListener("btn_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the checked button's position among the group's children, and it
-                // matches the payTypes position when the group holds only these buttons; -1 means
-                // nothing is checked and nothing is sent.
-                int index = methods.indexOfChild(methods.findViewById(methods.getCheckedRadioButtonId()));
+                // The index is the payTypes position of the checked pay type button; -1 means no
+                // pay type button is checked and nothing is sent.
+                int index = checkedPayTypeIndex(payButtons);
                 if (index >= 0) {
                     listener.onConfirmPay(orderInfo, index);
                 }
@@ -108,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Returns the payTypes position of the checked button in buttons, or -1 when none of them is
+     * checked. Other views in the radio group are ignored, so a layout that adds a title, a
+     * divider or its own radio button does not shift the position.
+     */
+    private static int checkedPayTypeIndex(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
